The interview-watched list can show wrong or duplicated rows when a refresh and a load-more overlap. A response does not say which page it answers, so the fragment decides between replacing and appending from a shared page counter. Both pull-to-refresh and the reload on becoming visible reset that counter while a load-more may still be running, and the reverse can happen too. The list should always show page 1 after a refresh, never pages mixed from before and after it, and the next load-more should ask for the page after the last one that actually arrived.

The fragment keeps one field, currentPage, and uses it for two things. It is the page number put into the next request, and when a response comes back it decides whether the rows replace the list (currentPage == 1) or are appended. The view callback getInterviewWatchedList receives only the bean, with no page number, so the handler has to trust that currentPage still describes the request that produced this response. That only holds while a single request runs at a time, and nothing enforces that.

onRefresh sets currentPage to 1 and sends page "1" without checking whether anything is in flight. onLoadMoreRequested increments currentPage before sending. setUserVisibleHint calls onRefresh every time the fragment becomes visible once refreshLayout is bound, so switching tabs while a load-more is outstanding is an ordinary way to hit the overlap, not just a fast pull gesture.

Take one concrete case. Pages 1 and 2 are loaded, so currentPage is 2. The user scrolls down, and onLoadMoreRequested raises it to 3 and asks for "3". Before that arrives the user pulls to refresh, so currentPage becomes 1 and "1" is requested. If page 1 comes back first, setNewData shows it correctly. Then the page-3 response arrives, currentPage is still 1, and setNewData replaces the list with page 3's rows as though they were the first page. The next load-more then asks for "2" on top of page 3's rows.

The reverse order is just as bad. A refresh is in flight with currentPage at 1. The old rows are still on screen, the user reaches the bottom, and the adapter asks for more. currentPage becomes 2 and "2" is sent. The page-1 response then arrives while currentPage is 2, so it goes to addData, and the first page is appended after the old rows, duplicating them. The page-2 response appends again. The counter also fails to track what is really loaded. After the refresh it stays at 2 even though the replacement never happened.

The root cause is that the counter changes when a request is sent instead of when its response arrives, and that two requests may be in flight at once. The presenter interface gives me nothing to tag responses with. Changing the contract so the view receives the page number would touch the presenter and the contract in other files. So the fix has to stay inside the fragment: send at most one request at a time and remember which page it asked for.

I split the state into currentPage, now the last page that loaded successfully, and requestedPage, the page of the request in flight. A requestInFlight flag marks that a response is pending, and refreshQueued records that a refresh was asked for while a load-more was running. All requests go through one private requestPage(int) helper. It sets the flag, stores the page, switches load-more off when the page is 1, and calls the presenter with page + "" and "10". For page 1 that sends exactly the "1" the old code sent, so the server sees the same parameters.

onRefresh still shows the spinner first. If nothing is in flight it requests page 1. If a refresh is already in flight, that response will serve this call too, so a second visible-hint reload does not fire a duplicate request. If a load-more is in flight, the refresh is queued. When the load-more response arrives it is dropped, because its rows belong to the list being replaced, and page 1 is requested in its place. I call adapter.loadMoreComplete() before that so the adapter's loading state is cleared for the footer that was showing. Cancelling the older request would be cleaner, but the presenter offers no way to cancel, so dropping its answer is the only safe choice here.

onLoadMoreRequested now asks for currentPage + 1 and leaves the counter alone. If a request is in flight, which mainly means a refresh, it completes the load-more state and returns. The refresh response decides the rows and reopens loading. The more reliable guard for that direction is that requestPage(1) calls setEnableLoadMore(false), so the footer cannot trigger a later page while the first page is outstanding. The page-1 response turns it back on before setNewData.

In the response handler, the replace-or-append choice now reads requestedPage. On success currentPage becomes that page, so the increment-then-roll-back dance goes away. A failed load-more leaves currentPage at the last good page, and a retry from the fail footer asks for the same page again, which is what the old decrement was trying to achieve. A failed refresh still calls setNewData with the null list so the empty view can show, as before. It also sets currentPage to 0, because no rows are held. Under the old code a failed page-1 load left currentPage at 1, so a load-more afterwards would have asked for "2" with nothing on screen. Now it would ask for page 1, and that response replaces rows as it should. The initial value becomes 0 for the same reason. It is private and nothing outside the fragment reads it.

The earlier examples run differently now. With pages 1 and 2 loaded and "3" in flight, a pull to refresh only queues. The page-3 response is discarded, "1" is sent, its rows replace the list, and currentPage becomes 1, so the next load-more asks for "2". With a refresh in flight, the footer is disabled. A load-more request that still slips through is completed and ignored, and the page-1 response replaces the old rows instead of being appended to them. A normal load-more without any overlap behaves exactly as before: after page 2 with ten rows it asks for "3". A short page of four rows still ends loading through loadMoreEnd, and a full page still calls loadMoreComplete.

The spinner logic changes slightly. refreshLayout.setRefreshing(false) now runs only for a response that is actually applied. A dropped load-more response no longer hides the spinner of the refresh queued behind it, so the spinner stays up until page 1 arrives. A load-more response with no refresh involved still calls setRefreshing(false), as the old code did.

Comments have to follow the new meaning. The field comment on currentPage described the page last requested with reset, advance and rollback. That is no longer true, so it describes the last loaded page and the 0 case. The comment in setUserVisibleHint gains a note that a reload waits for an in-flight request. The comments in onRefresh and onLoadMoreRequested, and the one about stepping back on a null list, are rewritten to say what the code now does. The remark that "10" must match the size check moves to requestPage, which is now the only place sending the size.

A test should drive the fragment with a presenter whose responses can be released in any order. It should start a load-more for page 2, trigger onRefresh, then release the page-2 response. The test should assert that no rows change and that a page-1 request follows. It should also assert that after a refresh in flight, a load-more does not send a request and the page-1 rows replace the old ones without duplication. A third case should check that a failed load-more retries the same page number. The existing test that opens this tab in the jobs screen probably needs no change, since a single uninterrupted refresh sends the same request and shows the same rows as before.

@@ -37,10 +37,26 @@
     CommonSwipeRefreshLayout refreshLayout;
     private InterviewWatchedAdapter adapter;
     /**
-     * One-based number of the page last requested. It is reset by onRefresh, advanced by
-     * onLoadMoreRequested and rolled back when a load-more response has no list.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that loaded successfully, or 0 while no page is held
+     * (before the first load and after a failed refresh). A load-more asks for the page after it,
+     * and the counter only moves once the response for that page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * One-based number of the page asked for by the request in flight. The response callback
+     * carries no page, so this decides whether the rows it brings replace or extend the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request waits for its response. Only one request is sent at a time, so every
+     * response can be matched with the page it was asked for.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The load-more
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     public static InterviewWatchedFragment newInstance(String type) {
         InterviewWatchedFragment fragment = new InterviewWatchedFragment();
@@ -92,7 +108,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the views are bound, while refreshLayout is still null. In
         // that case the first load is left to initData. Every later switch to visible triggers a
-        // full reload from page 1.
+        // full reload from page 1. If a request is still in flight, onRefresh makes the reload
+        // wait for it rather than sending a second request alongside.
         if (isVisibleToUser && refreshLayout != null) {
             onRefresh();
         }
@@ -100,27 +117,63 @@
 
     @Override
     public void onRefresh() {
-        // Resetting currentPage to 1 makes the response replace the rows. The page size "10" must
-        // match the size check in getInterviewWatchedList.
+        // The spinner always shows. A refresh already in flight serves this call too. A load-more
+        // in flight is left to finish, but its response is dropped and page 1 is requested as
+        // soon as it arrives, so old pages can never replace or extend the fresh rows.
         refreshLayout.setRefreshing(true);
-        currentPage = 1;
-        mPresenter.getInterviewWatchedList(Constants.getInstance().getUserId(), "1", "10");
+        if (requestInFlight) {
+            if (requestedPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request. For example, after page 2 the next load-more
-        // asks for "3".
-        currentPage++;
-        mPresenter.getInterviewWatchedList(Constants.getInstance().getUserId(), currentPage + "", "10");
+        // Asks for the page after the last one that loaded. For example, after page 2 the next
+        // load-more asks for "3". While a refresh is in flight the request is ignored, and the
+        // refresh response decides the rows and reopens loading.
+        if (requestInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and records it as the one in flight. A request for page 1
+     * switches load-more off until its response arrives, so no later page can be asked for while
+     * the first page is outstanding. The page size "10" must match the size check in
+     * getInterviewWatchedList.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        }
+        mPresenter.getInterviewWatchedList(Constants.getInstance().getUserId(), page + "", "10");
     }
 
     @Override
     public void getInterviewWatchedList(InterviewWatchedBean bean) {
+        requestInFlight = false;
+        // A refresh asked for while a load-more was in flight wins. The rows of that load-more
+        // belong to the old list, so they are dropped and page 1 is requested now.
+        if (refreshQueued) {
+            refreshQueued = false;
+            adapter.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        int page = requestedPage;
         // Page 1 always replaces the rows, even with a null list, so the empty view can show.
         // Later pages are appended only when a list came back.
-        if (currentPage == 1) {
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(bean.getList());
         } else {
             if (bean.getList() != null) {
@@ -128,17 +181,18 @@
             }
         }
         // Fewer than 10 rows, for example 4, ends loading with loadMoreEnd, and a full page allows
-        // another request. A null list is a failure: the counter steps back so that a retry asks
-        // for the same page, and page 1 is never lowered below 1.
+        // another request. A null list is a failure: the counter keeps the last page that loaded,
+        // so a retry asks for the same page again. A failed refresh leaves no rows and sets it to 0.
         if (bean.getList() != null) {
+            currentPage = page;
             if (bean.getList().size() < 10) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
         } else {
-            if (currentPage > 1) {
-                currentPage--;
+            if (page == 1) {
+                currentPage = 0;
             }
             adapter.loadMoreFail();
         }
